A breakdown row can carry struck-through prices and an image, but it holds nothing a screen reader could say about them. A crossed-out price is read aloud like a price the customer pays, and the image has no words at all. Let each row optionally carry spoken wording for the strike price, the description strike price and the image. Where no wording, or empty wording, is supplied for a price, the price itself should be given; an image without wording should give nothing. The wording must survive parcelling, and existing rows must keep working unchanged.

The model describes one row of a breakdown: title, subtitle, amount, strike prices, sub-price text, image and a flag. Everything it carries is about how the row looks. A strike price is a bare string whose meaning comes from being drawn with a line through it, and the image is only a URL. Neither says anything useful to somebody who is listening to the screen rather than looking at it.

The cause is a gap in the data rather than in any drawing code. If the strike price is "$50.00" and the row's actual price is "$40.00", the model can hand over those two strings and nothing that tells them apart in speech. A view could make up a prefix by itself, but the right phrase depends on the offer and on the language. The row is the natural place for that wording, since the rest of its text already arrives there ready to show.

I want three optional strings: one for the strike price, one for the description strike price and one for the image. I name them with the ContentDescription suffix because that is the platform's own term for what a screen reader speaks, and because this class already has a plain description that means something else. A shorter name would invite people to mix the two up.

One combined sentence for the whole row is the obvious alternative, and I decide against it. It would have to repeat the title, the amount and the sub-price text, and it would go stale as soon as one of those setters was called. The parts that lack a spoken form are precisely the struck prices and the image, so three narrow values cover the need without duplicating what can already be read aloud.

For the two prices, the getter falls back to the visible price when no spoken form is present. That lets a view pass the result on as its content description without a check of its own, and a row that never received wording is spoken just as its text reads. With a strike price of "$50.00" and spoken text "Was $50.00", the getter gives "Was $50.00". With the spoken text left unset it gives "$50.00".

Empty wording deserves the same treatment as missing wording. These values will probably come from a service response, where an empty string is a common way of saying nothing. If the getter returned "" for a strike price of "$50.00", the caller would receive a blank where a usable price exists. So the fallback tests for null and for an empty string, in one small private helper that both price getters share, which keeps the two from drifting apart. If the visible price is null as well, the result is simply null.

The image behaves differently on purpose. Falling back to its URL would be noise, and falling back to the title would probably make a screen reader say the title twice, once for the picture and once for the text beside it. So its getter returns what was set, and null when nothing was. On Android a null content description means that the view has none, which is a fair result for a picture that is only decoration.

The values also have to travel. Today writeToParcel finishes with the flag as a single byte, and the protected constructor finishes by reading that byte. I put the three strings after the flag on both sides, in the same order: strike price, description strike price, image. Going last leaves the sequence of the earlier fields alone and makes the pairing easy to check by eye. BaseBreakdownDetailsModel and ChargesDetailsModel restore their lists through CREATOR, so a mismatch here would damage every row after the first one, not just a single value.

What goes into the parcel must be the raw fields and not the getter results. Suppose a row has strike price "$50.00" and no spoken form. Writing the getter's value would store "$50.00" as though somebody had chosen it, and a later setStrikePrice("$45.00") on the restored row would still be spoken as "$50.00". Writing the field stores null, which writeString and readString carry faithfully, and the restored row then answers "$45.00" as it should. I leave a short comment there, because using the getter would look harmless.

Existing callers are not affected. BreakdownConverter builds a row with the no-argument constructor and sets the fields it knows; those calls compile and behave as they do now, and the spoken strings stay null until it has something to pass. Supplying them from the response, and using them where OrderBreakdownAdapter adds the line items, is probably the follow-up work. The parcel does grow by three strings, which is fine for state passed within one version of the app. Parcels are not meant as a storage format, though it still has to be checked that nobody keeps their bytes.

Two comments would become false and need to move with the code. The header lists what a row consists of, so it should mention the optional spoken texts. The comment in writeToParcel spells out the field order and ends that list at the flag, so it has to name the three strings that follow. That comment is the only written statement of the order, and a reader who changes the constructor relies on it being complete.

A test should pin the fallback for both prices with null, empty and real wording, and confirm that the image getter stays null when unset. It should also send a row through a parcel with three distinct spoken strings and the flag set to true, then compare each one, so that a swapped pair cannot slip by. Parcelling a list of two rows would show that the reader consumes exactly what the writer produced. Finally, restoring a row without wording and then changing its strike price should yield the new price.

@@ -1,6 +1,7 @@
 /*
  * Describes one priced row of a breakdown (title, subtitle, amount, strike prices, sub-price text,
- * image, and a flag) and carries it through a Parcel after the ModuleModel base fields.
+ * image, a flag, and optional spoken texts for screen readers) and carries it through a Parcel
+ * after the ModuleModel base fields.
  * writeToParcel and the protected constructor have to agree on field order, and that order differs
  * from the declaration order. BaseBreakdownDetailsModel and ChargesDetailsModel both hold lists of
  * these and restore them through CREATOR.
@@ -36,6 +37,16 @@
      */
     private boolean isVerizonUp;
 
+    /**
+     * Optional spoken forms for screen readers. A struck-through price is read aloud like any other
+     * price, and an image has no text of its own.
+     */
+    private String strikePriceContentDescription;
+
+    private String descStrikePriceContentDescription;
+
+    private String imageContentDescription;
+
     public BreakdownLineItemModel()
     {
         super();
@@ -116,6 +127,47 @@
         isVerizonUp = verizonUp;
     }
 
+    /**
+     * Gives the strike price itself when no spoken form was set, so a view can always use the
+     * result as its content description.
+     */
+    public String getStrikePriceContentDescription() {
+        return spokenOrVisible(strikePriceContentDescription, strikePrice);
+    }
+
+    public void setStrikePriceContentDescription(String strikePriceContentDescription) {
+        this.strikePriceContentDescription = strikePriceContentDescription;
+    }
+
+    /**
+     * Gives the description strike price itself when no spoken form was set.
+     */
+    public String getDescStrikePriceContentDescription() {
+        return spokenOrVisible(descStrikePriceContentDescription, descStrikePrice);
+    }
+
+    public void setDescStrikePriceContentDescription(String descStrikePriceContentDescription) {
+        this.descStrikePriceContentDescription = descStrikePriceContentDescription;
+    }
+
+    /**
+     * Has no fallback: null means the image is decoration and needs no spoken text.
+     */
+    public String getImageContentDescription() {
+        return imageContentDescription;
+    }
+
+    public void setImageContentDescription(String imageContentDescription) {
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    /**
+     * An empty spoken form counts as not set.
+     */
+    private static String spokenOrVisible(String spoken, String visible) {
+        return spoken == null || spoken.isEmpty() ? visible : spoken;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +176,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is base fields, title, subtitle, amount, description, strike price, description
-        // strike price, sub-price text, image URL, flag. Subtitle comes second here even though it
-        // is declared later.
+        // strike price, sub-price text, image URL, flag, then the spoken forms of the strike price,
+        // the description strike price and the image. Subtitle comes second here even though it is
+        // declared later.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -137,6 +190,10 @@
         dest.writeString(this.imageUrl);
         // true is written as 1 and false as 0.
         dest.writeByte(this.isVerizonUp ? (byte) 1 : (byte) 0);
+        // The raw fields, not the getters, so that an unset spoken form is still unset when restored.
+        dest.writeString(this.strikePriceContentDescription);
+        dest.writeString(this.descStrikePriceContentDescription);
+        dest.writeString(this.imageContentDescription);
     }
 
     protected BreakdownLineItemModel(Parcel in) {
@@ -151,6 +208,9 @@
         this.imageUrl = in.readString();
         // Any nonzero byte reads back as true, so only 0 gives false.
         this.isVerizonUp = in.readByte() != 0;
+        this.strikePriceContentDescription = in.readString();
+        this.descStrikePriceContentDescription = in.readString();
+        this.imageContentDescription = in.readString();
     }
 
     public static final Parcelable.Creator<BreakdownLineItemModel> CREATOR = new Creator<BreakdownLineItemModel>() {
